Today an event passed to Tracking goes to every tracker that is privacy-active, enabled in API settings and initialized. The only exception is the list-created event, which is hard-wired to one tracker. A caller with a noisy impression, or an event that matters to a single tracker, has no way to say so. Let callers state, per event, which trackers to reach or which to leave out, for both event forms, screen views and debug events. It may only narrow delivery, never bypass the existing checks. Existing calls must behave as before, and the log line should mention any narrowing.

Both trackEvent forms do the same thing after logging. They filter activeTrackers down to the entries whose isPrivacyCategoryActive, isEnabledInApiSettings and isInitialized are all true, and they call trackEvent on each one. Nothing in the arguments influences that selection, so the caller decides what is sent but never who receives it.

The need for a narrower delivery already exists in this object. trackListCreatedToBraze repeats the same three-part filter, picks the PjBraze entry out of the result and sends it a single event inside its own try block. Each further event of that kind would need another method of the same shape, with the filter copied once more. The opposite wish, which is to send an event everywhere except to one tracker, cannot be expressed at all.

trackObjectSpecific shows that addressing a tracker by its class is already an accepted idea here. CategoryActivity calls it with PjSPT.class, so callers know the tracker classes and use them as addresses. It handles only an ItemBase, though, not an event. I want the same kind of addressing for events, and I want it to work for several classes and for exclusion as well.

I considered a trackEventSpecific method that takes one class. It would cover the single-tracker case, but a caller who wants to leave one tracker out would have to name all the others, and that list depends on the site. Two nullable set parameters, one to include and one to exclude, would cover both cases, but they allow contradictory combinations. A small value type, Audience, with the factories only and except and the constant everyone, has no such combinations and reads well at the call site from both Kotlin and Java.

Audience holds a set of classes and a flag that says whether the listed classes are the ones reached. Its includes function compares membership with that flag. For except(PjBraze::class.java) the flag is false, so PjBraze gives true == false and is left out, while PjSPT gives false == false and is let through. For only(PjBraze::class.java) both answers flip. The constant everyone is an empty set with the flag false, so every class passes.

As a concrete case, suppose the map holds PjSPT and PjBraze and both pass the three checks. Today trackEvent("Products", "impression") calls both trackers, and the caller cannot change that. Afterwards the same call still reaches both, because the audience defaults to everyone. With audience = Audience.except(PjBraze::class.java) only PjSPT receives the event, and the log line ends with " audience: except [PjBraze]".

The important rule is that an audience can only narrow. I put the includes test in the same condition as the three existing checks, joined with &&, so naming a tracker never brings back one whose privacy category is off. If PjBraze is stored but its isPrivacyCategoryActive is false, Audience.only(PjBraze::class.java) delivers the event to nobody. An explicit only() with no classes also reaches nobody, which is the literal meaning of the call, and except() with no classes equals everyone.

Since the filter now has one more term and three users, I move it into one private function, forwardToReadyTrackers, which takes the audience and a lambda that does the sending. It keeps the single try around the filter and the loop. An exception from one tracker therefore still ends the loop and goes to PjCrashLog, and trackers later in the map miss that event. Isolating each tracker is a separate behaviour change, so I leave it out. The function takes no lock of its own, because each of its three callers is already marked @Synchronized.

trackListCreatedToBraze then becomes a call to that function with Audience.only(PjBraze::class.java). I deliberately do not route it through the public trackEvent, because that would write a log line that this method does not write today. The TrackerEvent is still built only when the tracker is actually reached, and a failure while building it still lands in the crash log, because the lambda runs inside the try.

Compatibility depends on the signatures. The audience is the last parameter and has a default value, so Kotlin callers compile unchanged. For Java, the string form already has @JvmOverloads, which keeps generating the shorter variants, including the present five-argument one. The TrackerEvent form, trackDebugEvent and trackScreenViewEvent have no such annotation today, so they need it. Otherwise ActivityBase and WebViewActivity, which call trackDebugEvent with three arguments from Java, would stop compiling.

I also checked that the extra parameter creates no overload clash. The longest string variant now ends in a Boolean followed by an Audience, and the TrackerEvent form gains a two-argument variant. CategoryActivity calls trackEvent with three strings, a null and true, which still matches only the five-argument variant. The Java-facing form that sends a null value stays as it is, because a caller who wants to narrow delivery can use the full signature.

trackDebugEvent and trackScreenViewEvent only delegate to trackEvent, so they need nothing more than to accept the audience and pass it on. Leaving them out would be awkward: debug events are the ones a caller is most likely to keep away from a marketing tracker, and a screen view is probably among the most frequent events. ProductActivity passes just the screen to trackScreenViewEvent, and it keeps reaching every ready tracker.

The log line is written before any delivery, so without extra information a narrowed event would look the same as a broad one. I append the audience only when isRestricted is true, which means that the text for all existing calls stays identical character for character. The names come from simpleName, which is enough for reading a log. The class comparison itself uses the map key, so it is exact: naming a superclass such as BaseTracker matches nothing, and the documentation should say so.

A test should pin down includes for everyone, only and except, including both empty factory calls, because those are pure and need no Android setup. With two fake trackers in place, it should then check that only reaches one, that except reaches the other, and that a listed tracker with isPrivacyCategoryActive false receives nothing. The last cases are that a call without an audience reaches both trackers, and that trackListCreatedToBraze reaches only PjBraze. How fake trackers get into the map still has to be worked out, since activeTrackers is private and probably has to be filled through initTrackers.

@@ -3,7 +3,9 @@
  * current site's tracker list. initTrackers fills that map by creating each tracker through its
  * no-argument constructor and calling init only when its privacy category is active. The event
  * methods then forward to every stored tracker that is privacy-active, enabled in API settings and
- * initialized. After a privacy change, unsetTrackersNotMatchingPrivacySettings drops trackers
+ * initialized. A caller can narrow that set per event with an Audience, which names the tracker
+ * classes to reach or to leave out.
+ * After a privacy change, unsetTrackersNotMatchingPrivacySettings drops trackers
  * whose category is off and adds new ones without calling init, so a following initTrackers call
  * is what initializes them. Most methods that read or change the map are @Synchronized on this
  * object; getPulseTrackerEnvironmentId and setConsents read it without that lock.
@@ -49,32 +51,32 @@
     }
 
     /**
-     * Logs first, then forwards. The try wraps the whole loop, so an exception from one tracker
-     * ends the loop: trackers later in the map miss this event, and the exception goes to the
-     * crash log instead of the caller.
+     * Logs first, then forwards to the ready trackers that the audience includes. An exception
+     * from a tracker goes to the crash log instead of the caller, as described at
+     * forwardToReadyTrackers.
      */
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun trackEvent(category: String, action: String? = null, label: String? = null, value: String? = null, nonInteractive: Boolean = false) {
+    fun trackEvent(
+        category: String,
+        action: String? = null,
+        label: String? = null,
+        value: String? = null,
+        nonInteractive: Boolean = false,
+        audience: Audience = Audience.everyone
+    ) {
         Timber.tag(TAG).i((if(!isTrackingEnabled()) "(Disabled) " else "")+
                 "Track event - category: " + category +
                 " action: " + action +
                 " label: " + label +
-                " value: " + value)
+                " value: " + value +
+                audienceLogSuffix(audience))
 
         if (isTrackingEnabled()) {
-            try {
-                // filterValues builds a new map on each call, so the loop runs over a snapshot of
-                // trackers that are privacy-active, enabled in API settings and initialized, not
-                // over the live map.
-                for (t in activeTrackers.filterValues { it.isPrivacyCategoryActive && it.isEnabledInApiSettings && it.isInitialized }) {
-                    t.value.trackEvent(category, action, label, value, nonInteractive)
-                }
-            } catch (ex: Exception) {
-                PjCrashLog.logException(ex)
-            }
-
+            forwardToReadyTrackers(audience) {
+                it.trackEvent(category, action, label, value, nonInteractive)
+            }
         }
     }
 
@@ -92,22 +94,47 @@
      */
     @Synchronized
     @JvmStatic
-    fun trackEvent(event: TrackerEvent) {
+    @JvmOverloads
+    fun trackEvent(event: TrackerEvent, audience: Audience = Audience.everyone) {
         Timber.tag(TAG).i((if(!isTrackingEnabled()) "(Disabled) " else "")+
                 "Track event - category: " + event.category +
                 " action: " + event.action +
                 " label: " + event.label +
                 " value: " + event.value +
-                " properties: " + event.screen.getData(HashMap::class.java).toString())
+                " properties: " + event.screen.getData(HashMap::class.java).toString() +
+                audienceLogSuffix(audience))
         if (isTrackingEnabled()) {
-            try {
-                for (t in activeTrackers.filterValues { it.isPrivacyCategoryActive && it.isEnabledInApiSettings && it.isInitialized }) {
-                    t.value.trackEvent(event)
-                }
-            } catch (ex: Exception) {
-                PjCrashLog.logException(ex)
-            }
-        }
+            forwardToReadyTrackers(audience) { it.trackEvent(event) }
+        }
+    }
+
+    /**
+     * Calls send for each tracker that the audience includes and that is privacy-active, enabled in
+     * API settings and initialized. The try wraps the whole loop, so an exception from one tracker
+     * ends the loop: trackers later in the map miss this event, and the exception goes to the
+     * crash log. Callers hold the lock.
+     */
+    private fun forwardToReadyTrackers(audience: Audience, send: (BaseTracker) -> Unit) {
+        try {
+            // filter builds a new map on each call, so the loop runs over a snapshot, not over the
+            // live map.
+            val readyTrackers = activeTrackers.filter { (clazz, tracker) ->
+                audience.includes(clazz) &&
+                        tracker.isPrivacyCategoryActive && tracker.isEnabledInApiSettings && tracker.isInitialized
+            }
+            for (t in readyTrackers) {
+                send(t.value)
+            }
+        } catch (ex: Exception) {
+            PjCrashLog.logException(ex)
+        }
+    }
+
+    /**
+     * Empty for an unrestricted audience, so ordinary events are logged without any mention of it.
+     */
+    private fun audienceLogSuffix(audience: Audience): String {
+        return if (audience.isRestricted) " audience: $audience" else ""
     }
 
     /**
@@ -179,9 +206,10 @@
     }
 
     @JvmStatic
-    fun trackDebugEvent(action: String, label: String?, value: String?) {
+    @JvmOverloads
+    fun trackDebugEvent(action: String, label: String?, value: String?, audience: Audience = Audience.everyone) {
         // Event.debug is sent as the category, and the event is always marked non-interactive.
-        trackEvent(Event.debug, action, label, value, true)
+        trackEvent(Event.debug, action, label, value, true, audience)
     }
 
     @Synchronized
@@ -207,13 +235,14 @@
     fun trackObjectSpecific(clazz: Class<*>, context: Context?, obj: ItemBase?) = trackObjectSpecific(clazz, obj)
 
     @JvmStatic
-    fun trackScreenViewEvent(screen: TrackerScreen) {
+    @JvmOverloads
+    fun trackScreenViewEvent(screen: TrackerScreen, audience: Audience = Audience.everyone) {
         // Goes through the synchronized TrackerEvent overload, so it gets the same tracker
         // filtering and crash logging, with Pageview as the category.
         Tracking.trackEvent(TrackerEvent(
             category = Tracking.Category.Pageview,
             screen = screen
-        ))
+        ), audience)
     }
 
     @Synchronized
@@ -307,11 +336,8 @@
     @Synchronized
     override fun trackListCreatedToBraze() {
         if (!isTrackingEnabled()) return
-        try {
-            val braze = activeTrackers.filterValues { it.isPrivacyCategoryActive && it.isEnabledInApiSettings && it.isInitialized }[PjBraze::class.java]
-            braze?.trackEvent(TrackerEvent(Category.Lists, Action.list, "create", null))
-        } catch (ex: Exception) {
-            PjCrashLog.logException(ex)
+        forwardToReadyTrackers(Audience.only(PjBraze::class.java)) {
+            it.trackEvent(TrackerEvent(Category.Lists, Action.list, "create", null))
         }
     }
 
@@ -488,4 +514,46 @@
         }
     }
 
+    /**
+     * Names the trackers an event is meant for. It can only narrow the delivery: a listed tracker
+     * that is privacy-inactive, disabled in API settings or not initialized is still skipped.
+     * Classes are compared exactly with those in the site's tracker list, so naming a superclass
+     * such as BaseTracker matches nothing.
+     */
+    class Audience private constructor(
+        private val trackers: Set<Class<*>>,
+        private val reachesListed: Boolean
+    ) {
+        /**
+         * False only when no tracker class is left out, as for everyone.
+         */
+        val isRestricted: Boolean
+            get() = reachesListed || trackers.isNotEmpty()
+
+        fun includes(clazz: Class<*>): Boolean = (clazz in trackers) == reachesListed
+
+        // Used in the log line of a restricted event.
+        override fun toString(): String {
+            val names = trackers.joinToString { it.simpleName }
+            return if (reachesListed) "only [$names]" else "except [$names]"
+        }
+
+        companion object {
+            @JvmField
+            val everyone: Audience = Audience(emptySet(), false)
+
+            /**
+             * Reaches just the given tracker classes. Without any class it reaches no tracker.
+             */
+            @JvmStatic
+            fun only(vararg trackers: Class<*>): Audience = Audience(trackers.toSet(), true)
+
+            /**
+             * Reaches all trackers but the given classes. Without any class it equals everyone.
+             */
+            @JvmStatic
+            fun except(vararg trackers: Class<*>): Audience = Audience(trackers.toSet(), false)
+        }
+    }
+
 }
